StationConfig takes negative numbers for settings where they make no sense: times, counts, limits and channels. One bad number in a station's stored configuration replaces a usable start value and is then copied on with the rest. A negative value for any of these settings should be ignored, so the setting keeps what it held before, which on a new object is its start value. Loading such a configuration must still succeed, and zero and positive values must behave as today. The noise threshold, the battery icon mode and flexibleDefault should go on accepting any int.

The class is a plain settings holder, and its header says outright that no setter checks its value and that any int, including a negative one, is kept exactly as given. The comment above setAliveInterval repeats it: each setter assigns directly, with no range or consistency check. The bodies match. So setAliveInterval, setLostTime, setStatusPeriod, setChAlive and the rest will store minus five as readily as five.

That matters because of how the object is filled. The gateway service reads a station's stored configuration with objectMapper.readValue into a StationConfig and copies the properties to a contract object with BeanUtils.copyProperties. With an ordinary mapper setup, the values arrive through these setters, so they are probably the only point at which a wrong number could be stopped before it travels on.

The start values make the gap more awkward. Several fields begin with a non-zero default so that a missing setting still yields something workable; statusPeriod begins at 5, statusCount at 12 and limitStatus at 200. A setting that is absent gets that protection, while one that is present but nonsensical wipes it out. I think a negative period deserves the same treatment as a missing one.

Take a stored configuration holding statusPeriod -5 and statusCount 20, and nothing else. Today the object reports a statusPeriod of -5, a statusCount of 20 and a limitStatus of 200. With the check in place it reports 5, 20 and 200: the bad value is passed over, the good one is taken, and the untouched default stays as it is.

The second case is an object that already holds a good value. Calling setAliveInterval(60) and then setAliveInterval(-5) leaves -5 today. Afterwards it leaves 60, because a negative argument does nothing at all. On a new object the same negative call leaves 0, which is where aliveInterval starts, so there the result is simply the start value.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it because of the readValue call: an exception in a setter makes the whole read fail, so one wrong number would cost the station every other setting in the same text. Configurations that load today would stop loading, which is a worse outcome than the one I am trying to cure.

Clamping with Math.max(0, value) would be shorter, but it gives the wrong answer exactly where it matters. A statusPeriod of -5 would become 0, not 5, and a period of zero is probably no more useful to the receiver than a negative one. Clamping invents a value nobody chose, whereas leaving the field alone keeps one that somebody did choose.

I also consider resetting to the default explicitly whenever a negative comes in. That needs each default to be available a second time to the setters, and on a freshly read object it gives the same result as doing nothing. On a reused object it would discard a valid earlier setting because of a later bad one. Keeping the current value is both simpler and kinder, so each setter gets a plain condition around its assignment.

Not every int belongs under this rule. A noise threshold is a level, and levels can reasonably be signed, so setNoiseThreshold stays as it is. batteryIconMode and flexibleDefault look like choices, not quantities, and a negative number could probably stand for one of the choices. I leave all three unrestricted and say so in a short comment at each setter, so that the difference reads as deliberate.

The limits are the one group I hesitate over, since some systems use -1 to mean no limit. Nothing beside setBeaconLossLimit, setReactivationRetryLimit or setLimitStatus gives a negative number such a meaning, and the request names limits explicitly, so I include them. It is still worth checking with whoever consumes the contract that no station relies on a negative limit.

Zero has to stay valid. It is where aliveInterval starts, and a zero may well be a meaningful way of switching something off, so the condition is greater than or equal to zero and not strictly greater. Every zero or positive value is therefore stored exactly as today. I set no upper bounds either: nothing here says what the largest sensible time or channel is, and guessing would reject values that work now.

I also leave relations between fields alone. A tapGoStartTime above tapGoEndTime may describe a span that crosses midnight, and a setter that compared the two would depend on which property the mapper happens to set first. With a check that looks only at its own argument, the order of properties in the stored text makes no difference to which values are accepted.

Several comments become false once this is in and need to follow the code. The header must stop saying that nothing is checked, the note on the setters must describe the rule, and the remark that aliveInterval stays 0 until setAliveInterval is called must allow for a call that is ignored. Property names, types and method signatures stay the same, so the bean copy still matches getters to setters as before.

A test should run through every guarded setter with -1 on a new object and expect the start value, then with 0 and a positive number and expect each to be stored. Integer.MIN_VALUE is worth one case. Another should set a good value, follow it with a negative one and expect the good one to survive. The three unrestricted setters should be shown to keep -1, and a read from text with a negative statusPeriod should succeed and give 5.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder of station settings, exposed as JavaBean properties with one getter and one
  * setter per field. Several fields start with non-zero defaults, which a new object reports until
- * they are overwritten. All other fields start at 0 or false. No setter checks its value, so any
- * int, including a negative one, is kept exactly as given.
+ * they are overwritten. All other fields start at 0 or false. Setters for times, counts, limits and
+ * channels ignore a negative value, so the field keeps what it held before, which on a new object is
+ * its start value. noiseThreshold, batteryIconMode and flexibleDefault take any int as given.
  */
 package com.obvetia.aims.core.entity.embeddable;
 
 public class StationConfig {
 	/**
 	 * Fields without an initializer start at 0 or false, so a new object reports aliveInterval 0
-	 * until setAliveInterval is called.
+	 * until setAliveInterval is called with a value of 0 or more.
 	 */
 	private  int aliveInterval;
 	private  int tagAliveTime;
@@ -39,7 +40,7 @@
 	private  boolean updatePageUnlock;
 	/**
 	 * statusPeriod 5, statusCount 12 and limitStatus 200 are independent defaults; no code here
-	 * ties them together.
+	 * ties them together. A negative value given to one of their setters leaves that field as it is.
 	 */
 	private  int statusPeriod = 5;
 	private  int statusCount = 12;
@@ -144,14 +145,20 @@
 	}
 
 	/**
-	 * Each setter assigns directly, with no range or consistency check.
+	 * A time, count, limit or channel cannot be negative. Its setter ignores a negative value instead
+	 * of throwing, so that one bad number in a stored configuration does not stop the other settings
+	 * from being read. There is no upper bound and no check of one field against another.
 	 */
 	public void setAliveInterval(final int aliveInterval) {
-		this.aliveInterval = aliveInterval;
+		if (aliveInterval >= 0) {
+			this.aliveInterval = aliveInterval;
+		}
 	}
 
 	public void setTagAliveTime(final int tagAliveTime) {
-		this.tagAliveTime = tagAliveTime;
+		if (tagAliveTime >= 0) {
+			this.tagAliveTime = tagAliveTime;
+		}
 	}
 
 	public void setAesEnable(final boolean aesEnable) {
@@ -163,45 +170,70 @@
 	}
 
 	public void setNoiseCheckTime(final int noiseCheckTime) {
-		this.noiseCheckTime = noiseCheckTime;
-	}
-
+		if (noiseCheckTime >= 0) {
+			this.noiseCheckTime = noiseCheckTime;
+		}
+	}
+
+	/**
+	 * Takes any int, because a level may be signed.
+	 */
 	public void setNoiseThreshold(final int noiseThreshold) {
 		this.noiseThreshold = noiseThreshold;
 	}
 
 	public void setLostTime(final int lostTime) {
-		this.lostTime = lostTime;
-	}
-
+		if (lostTime >= 0) {
+			this.lostTime = lostTime;
+		}
+	}
+
+	/**
+	 * Takes any int, because a mode is a choice and not a quantity.
+	 */
 	public void setBatteryIconMode(final int batteryIconMode) {
 		this.batteryIconMode = batteryIconMode;
 	}
 
 	public void setLogoDisplayTime(final int logoDisplayTime) {
-		this.logoDisplayTime = logoDisplayTime;
+		if (logoDisplayTime >= 0) {
+			this.logoDisplayTime = logoDisplayTime;
+		}
 	}
 
 	public void setBeaconLossLimit(final int beaconLossLimit) {
-		this.beaconLossLimit = beaconLossLimit;
+		if (beaconLossLimit >= 0) {
+			this.beaconLossLimit = beaconLossLimit;
+		}
 	}
 
 	public void setReactivationRetryLimit(final int reactivationRetryLimit) {
-		this.reactivationRetryLimit = reactivationRetryLimit;
+		if (reactivationRetryLimit >= 0) {
+			this.reactivationRetryLimit = reactivationRetryLimit;
+		}
 	}
 
 	public void setScanPeriodSet(final int scanPeriodSet) {
-		this.scanPeriodSet = scanPeriodSet;
+		if (scanPeriodSet >= 0) {
+			this.scanPeriodSet = scanPeriodSet;
+		}
 	}
 
 	public void setTapGoStartTime(final int tapGoStartTime) {
-		this.tapGoStartTime = tapGoStartTime;
+		if (tapGoStartTime >= 0) {
+			this.tapGoStartTime = tapGoStartTime;
+		}
 	}
 
 	public void setTapGoEndTime(final int tapGoEndTime) {
-		this.tapGoEndTime = tapGoEndTime;
-	}
-
+		if (tapGoEndTime >= 0) {
+			this.tapGoEndTime = tapGoEndTime;
+		}
+	}
+
+	/**
+	 * Takes any int, as setBatteryIconMode does.
+	 */
 	public void setFlexibleDefault(final int flexibleDefault) {
 		this.flexibleDefault = flexibleDefault;
 	}
@@ -211,26 +243,38 @@
 	}
 
 	public void setStatusPeriod(final int statusPeriod) {
-		this.statusPeriod = statusPeriod;
+		if (statusPeriod >= 0) {
+			this.statusPeriod = statusPeriod;
+		}
 	}
 
 	public void setStatusCount(final int statusCount) {
-		this.statusCount = statusCount;
+		if (statusCount >= 0) {
+			this.statusCount = statusCount;
+		}
 	}
 
 	public void setLimitStatus(final int limitStatus) {
-		this.limitStatus = limitStatus;
+		if (limitStatus >= 0) {
+			this.limitStatus = limitStatus;
+		}
 	}
 
 	public void setPageBackTime(final int pageBackTime) {
-		this.pageBackTime = pageBackTime;
+		if (pageBackTime >= 0) {
+			this.pageBackTime = pageBackTime;
+		}
 	}
 
 	public void setChAlive(final int chAlive) {
-		this.chAlive = chAlive;
+		if (chAlive >= 0) {
+			this.chAlive = chAlive;
+		}
 	}
 
 	public void setChLbs(final int chLbs) {
-		this.chLbs = chLbs;
+		if (chLbs >= 0) {
+			this.chLbs = chLbs;
+		}
 	}
 }
